The undo layout behind a swiped conversation is rendered only once, at the size of whichever row is drawn first, and every later row gets that picture stretched into its bounds. Taller, shorter or wider rows therefore show distorted undo text, and when widths differ the reported undo button offset no longer matches where the button appears, so taps can miss it. Each row should show the undo layout properly laid out for its own size, with a matching offset, while swiping stays smooth. A row with zero width or height should still follow the swipe, just without an undo layout.

Today onChildDraw renders undoView only while cachedBitmap is null. The first row drawn decides the measured width and height, the view is measured and laid out with exact specs of that size, and the result is kept. Every later row takes that same bitmap and paints it from a source rectangle covering the whole bitmap into a destination rectangle made of the row's own bounds. Nothing compares the two sizes, so any difference between them is settled by scaling.

Say the first row swiped is 1080 by 200 pixels and the next is 1080 by 300. The second row gets the 200-pixel picture stretched by 1.5 vertically, so a label 40 pixels high comes out 60 pixels high at its old width. Once the layout is rendered at 1080 by 300, the label keeps its natural proportions and the layout itself decides how to use the extra height.

Width is worse, because it also affects touches. The offset handed to setUndoX is read from the undo button inside undoView, which stays laid out at the first width. Suppose the button sits at x 900 in a 1080-pixel layout and a later row is 1920 wide. The stretched picture shows the button starting at 1600, yet the callback is told 900. If the layout pins the button 180 pixels from the right edge, a fresh layout at 1920 puts it at 1740, and that is both what is painted and what is reported. A width change within the life of one callback probably needs a resized list that is not rebuilt, so I expect it to be rarer than mixed heights.

The smallest remedy is to keep one bitmap and render again whenever the row size differs from it. I don't like it for this list. ItemTouchHelper goes on drawing rows that have been swiped open while another row is being dragged, so two heights can alternate within every frame. A single slot would then cost two measure, layout and draw passes plus two bitmap allocations per frame, right in the middle of a gesture. Drawing new content into the same bitmap is no way out either, since with hardware acceleration the canvas may only record a reference to it, and both rows could end up showing the last content.

Drawing undoView straight onto the list's canvas after a translate would drop bitmaps altogether. It would still need a fresh measure and layout each time the size alternates, and cachedBitmap is a public field that other code may read. I prefer to stay with bitmaps and hold a few of them, one per row size. An LruCache keyed by a Point of width and height does this with little code, as Point already compares by value.

The button offset belongs to a particular layout, so it has to be stored next to the bitmap it was rendered with. Otherwise a row whose rendering is found in the cache would report the offset of whichever size was laid out most recently. A small private UndoRendering class holds the bitmap and its undoX together, and onChildDraw passes on the value from the rendering it has just painted. The callback still keeps only the offset from the latest draw, as it does now; telling several open rows of different widths apart would be a matter for SwipeHandler and lies outside this task.

The cache needs a bound. A rendering at 1080 by 200 in ARGB_8888 takes 864,000 bytes, so keeping every size ever met would be careless in a long list with varied rows. I settle on four, because conversation rows probably come in only a few heights. If more than four sizes are on screen as swiped rows at once, some are rendered again, which costs time but never correctness. I don't recycle evicted bitmaps: cachedBitmap or an already recorded frame may still refer to one, and the garbage collector can deal with them.

For the size itself I switch from the measured dimensions to getWidth and getHeight. The destination rectangle is built from left, top, right and bottom, so the laid-out size is exactly the area to be covered. The two normally agree, but if they ever differ, the measured size would bring scaling back. With the laid-out size the source and destination rectangles always have the same dimensions, and the existing drawBitmap call can stay as it is.

Rendering per size makes an empty row matter more. Bitmap.createBitmap rejects a zero width or height, and at present that can only hurt when the very first row drawn is empty; afterwards the kept bitmap is simply painted into an empty rectangle. With a lookup per size, any collapsed row would reach that call. So when either dimension is zero I skip the undo painting and the offset, and still call super.onChildDraw so the row's displacement is applied. Not reporting an offset there is harmless, since an empty row offers nothing to tap.

cachedBitmap keeps its name, type and visibility, but its meaning shifts from the first rendering to the one painted by the latest draw. Setting it to null makes the next draw render again today, and I want that to hold for all kept sizes, so a null field empties the cache before the lookup. On the very first draw this clears an empty cache and does nothing. The constructor is untouched, so SwipeHandler, which builds the callback with the list's context and itself, goes on working unchanged.

A test should draw a 1080 by 200 row and then a 1080 by 300 row, and check that cachedBitmap has each row's dimensions in turn. Drawing the first size again should give back the same Bitmap instance, which pins down that alternating heights do not render repeatedly. With two widths, the value received by setUndoX should follow the row being drawn, including when its rendering comes from the cache.

Two more cases deserve a check: a row of height zero must not throw and must still be translated by dX, and clearing cachedBitmap must yield a new bitmap for a size already seen. The description at the top of the class and the comment on cachedBitmap both speak of a single rendering, so they have to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Drives swipe gestures on the conversation list. Swiping is offered only for conversation rows
  * that the SwipeCallback does not report as already swiped, and a finished swipe is handed to that
  * callback. While a row is drawn, the undo layout is painted as a bitmap over the row's bounds.
- * That layout is measured, laid out and rendered once, on the first draw, at that row's size, and
- * the bitmap is reused afterwards. After each draw the undo button's x offset is passed to the
+ * That layout is measured, laid out and rendered once for each row size, and the bitmaps of the
+ * most recently used sizes are kept for reuse. With each draw the undo button's x offset in the
+ * painted rendering is passed to the
  * callback so touches can be matched against it.
  */
 package com.obbevio.conversations.recycler;
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.LruCache;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,9 @@
 import com.obbevio.util.ViewUtils;
 
 public class ConversationsItemTouchHelperCallback extends ItemTouchHelper.Callback {
+    /** Number of row sizes whose rendering is kept; each one holds a bitmap as large as a row. */
+    private static final int MAX_RENDERINGS = 4;
+
     /**
      * Receives swipe results and answers whether a holder is already swiped; every callback method
      * dereferences it, so it must be non-null before any gesture.
@@ -29,10 +35,15 @@
     public SwipeCallback swipeCallback;
     public final View undoView;
     /**
-     * Rendering of undoView at the size of the first row drawn; it is never cleared here, so rows
-     * of a different size get it scaled into their bounds by the src/dest rectangles.
+     * Rendering of undoView painted by the latest draw, at the size of that row. Setting it to null
+     * discards the renderings of all sizes, so the next draw renders undoView again.
      */
     public Bitmap cachedBitmap = null;
+    /**
+     * Renderings of undoView by row size (x is the width, y the height). Rows left swiped open are
+     * drawn along with the row being dragged, so one frame can need several sizes.
+     */
+    private final LruCache<Point, UndoRendering> renderings = new LruCache<>(MAX_RENDERINGS);
 
     public ConversationsItemTouchHelperCallback(Context context,
                                                 SwipeCallback callback) {
@@ -66,6 +77,21 @@
         swipeCallback.onSwiped(viewHolder);
     }
 
+    private UndoRendering renderUndoLayout(int width, int height) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        // The undo layout is never attached to a window, so it must be measured and laid out
+        // by hand with exact specs before it can draw into the bitmap.
+        undoView.measure(widthSpec, heightSpec);
+        undoView.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        undoView.draw(new Canvas(bitmap));
+        View undoButtonView = undoView.findViewById(R.id.conversation_item_undo);
+        // getX is relative to undoView, which is laid out at left 0, so this is an offset from the
+        // row's left edge that SwipeHandler compares with touch x.
+        return new UndoRendering(bitmap, undoButtonView.getX());
+    }
+
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
                             RecyclerView.ViewHolder holder,
@@ -78,20 +104,23 @@
             return;
         }
         View itemView = holder.itemView;
+        int width = itemView.getWidth();
+        int height = itemView.getHeight();
+        if (width == 0 || height == 0) {
+            // An empty row has nothing to paint over, and a bitmap cannot be created without pixels.
+            super.onChildDraw(c, recyclerView, holder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
         if (cachedBitmap == null) {
-            int width = itemView.getMeasuredWidth();
-            int height = itemView.getMeasuredHeight();
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
-            // The undo layout is never attached to a window, so it must be measured and laid out
-            // by hand with exact specs before it can draw into the bitmap.
-            undoView.measure(widthSpec, heightSpec);
-            Bitmap canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas bitmapCanvas = new Canvas(canvasBitmap);
-            undoView.layout(0, 0, width, height);
-            undoView.draw(bitmapCanvas);
-            cachedBitmap = canvasBitmap;
+            renderings.evictAll();
         }
+        Point size = new Point(width, height);
+        UndoRendering rendering = renderings.get(size);
+        if (rendering == null) {
+            rendering = renderUndoLayout(width, height);
+            renderings.put(size, rendering);
+        }
+        cachedBitmap = rendering.bitmap;
         Rect src = new Rect(0,
                 0,
                 cachedBitmap.getWidth(),
@@ -103,12 +132,19 @@
         // super.onChildDraw then shifts the row by dX, so the undo layout shows in the space the
         // sliding row uncovers.
         c.drawBitmap(cachedBitmap, src, dest, null);
-        View undoButtonView = undoView.findViewById(R.id.conversation_item_undo);
-        // getX is relative to undoView, which is laid out at left 0, so this is an offset from the
-        // row's left edge that SwipeHandler compares with touch x.
-        float undoX = undoButtonView.getX();
-        swipeCallback.setUndoX(undoX);
+        swipeCallback.setUndoX(rendering.undoX);
         super.onChildDraw(c, recyclerView, holder, dX, dY, actionState, isCurrentlyActive);
     }
 
+    /** The undo layout drawn at one row size, with the undo button's x offset in that layout. */
+    private static class UndoRendering {
+        final Bitmap bitmap;
+        final float undoX;
+
+        UndoRendering(Bitmap bitmap, float undoX) {
+            this.bitmap = bitmap;
+            this.undoX = undoX;
+        }
+    }
+
 }
